VThirdBean hands out most of its record as bare Object: memberid, weight, peixuenum, haspush, the times and others. Every screen that wants one has to guess the runtime type and cast, and a wrong guess throws ClassCastException. A whole number held as a Double also prints as 3.0, or in exponent form for a long timestamp. Let callers read the single-value Object fields as plain text, numbers or yes/no values, with predictable results when a value is unset or unusable. Existing getters and setters must behave as they do now. applyjsondata may hold a whole structure and stays out of scope.

VThirdBean declares a long run of fields as Object, starting with memberid, applytime and shetaipic, and the comment above memberid tells the caller to test with instanceof or cast before use. The setters take Object as well, so nothing narrows the type on the way in. The class describes the difficulty accurately but leaves each reader to solve it alone.

The cost is more than an awkward cast. These beans are probably filled by a JSON mapper, and Gson, the likely one, stores a JSON number in an Object field as a Double. A caller who casts peixuenum to Integer then gets a ClassCastException, although the server sent a whole number. A caller who concatenates the value instead gets a decimal point that nobody asked for.

Take peixuenum holding Double 3.0. Today the only thing on offer is the Object, whose string form is "3.0". With the typed reading, peixuenumValue(0) gives the int 3. If the same field holds the String "3", a cast to Number fails today, while the new reading again gives 3. Unset, it gives the 0 that was passed in.

The times show the worse case. A millisecond timestamp of 1546300800000 held as a Double has the string form "1.5463008E12", which is useless on screen and as a request parameter. applytimeText() gives "1546300800000". If the field holds a ready formatted date String, that String comes back untouched, so the caller does not need to know which of the two was stored.

The tempting alternative is to give the fields real types, turning peixuenum into an int and applytime into a String. I reject it for two reasons. It changes signatures that other code may compile against, and it moves the guess about the wire format into the mapper, where one unexpected value could fail the whole response instead of one field. Keeping the Object storage and adding typed readings beside it carries neither risk.

The conversion rules belong in one place, so I put them in a few private static helpers in VThirdBean: textOf, numberText, numberOf, intOf and flagOf. Each public reading except weightValue, which adds its own fallback, is then a single call that says which kind of value the field is. Writing the instanceof checks out in every accessor would let the rules drift apart between fields.

For text, a String or Boolean yields its own string form and a Number goes through BigDecimal, built from its toString rather than from doubleValue. That way a Float of 0.1 stays "0.1" instead of picking up binary noise. Trailing zeros are stripped and the plain notation is used. Zero is answered separately as "0", because some older runtimes do not strip 0.0 down to 0. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and they read as null.

A list or a map in one of these fields also reads as null text. Its Java toString looks a little like JSON but is not JSON, and passing it along as text would hide a mistake. For the same reason I leave applyjsondata alone. The existing comment already separates it from the String acupoinjsondata, and a text reading that returned null for a populated structure would mislead more than it helped.

For numbers, numberOf accepts a Number or a numeric String with surrounding spaces, and reports anything else as null. intOf goes further and refuses a value with a fraction or one outside the int range. A peixuenum of 2.5 therefore gives the fallback, not 2, because silently truncating would invent a count. The fallback is an argument because the neighbouring int ids already suffer from 0 meaning both unset and zero, and the caller should be able to choose something like -1.

weight gets two readings. weightValue keeps the fraction for arithmetic, and weightText serves display, where 65.0 should show as "65" and a value with a unit such as "65.5kg" should survive. That last input is not numeric, so weightValue gives the fallback for it. I document the pair so that nobody expects a unit to be parsed.

haspeixue, haspush and canedit read as yes/no. A Boolean counts as itself, a number is true when it is not zero, and the String "true" is accepted in any case. A numeric String counts as its number, and everything else, null included, is false. The nonzero rule fits the way the community screen tests canApply against 0. Whether the server ever sends other codes in these three fields still has to be checked, and the Object stays available for a caller who needs a finer distinction.

The ids memberid, userid and dateid read as text rather than int. I do not know their range, and text loses nothing for a String id, while an int reading would fall back on a large one. Text cannot restore digits that a Double has already dropped, but that loss happens before the value reaches this class.

The names deliberately avoid the get and is prefixes. A field-based mapper ignores methods altogether, but a getter-based one would take something like getWeightText for a new property and write it out. With names such as weightText and haspushFlag the bean's property set stays as it is under either approach. Two comments have to follow: the one on memberid no longer has to demand a cast, and the one on dateid should point to its text reading. The class description should explain the split between raw and typed access.

A test should store each shape through the setters and read it back: null, Double 3.0, Integer 3, "3", " 3 ", "", "abc", 2.5, NaN, a value beyond the int range, both Booleans, "TRUE" and a list. It should pin the timestamp example exactly, because that is where a careless toString would come back unnoticed. It should also confirm that the Object passed to a setter remains the same instance afterwards, since the typed readings compute their result on each call and store nothing.

@@ -4,10 +4,18 @@
  * Object. The runtime type of those Object fields is whatever was stored in them. Reading goes
  * top-down: getData(), then getVThird(), then the field, and each level returns null if it was
  * never set.
+ *
+ * The Object fields that hold a single value can be read in two ways. The getter hands back the
+ * stored object untouched. The methods ending in Text, Value or Flag convert it on each call and
+ * never throw because of the stored type. They carry no get or is prefix on purpose, so that a
+ * mapper working from getters does not take them for extra properties. applyjsondata may hold a
+ * whole structure and has its getter only.
  */
 package com.bradebex.app.bean;
 
 import com.bradebex.app.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class PeixueV5Bean extends BaseEntity {
 
@@ -68,9 +76,10 @@
 
             private int applyid;
             /**
-             * Object fields such as this one carry no compile-time type. A caller must test with
-             * instanceof or cast before use, and a wrong cast throws ClassCastException at run
-             * time.
+             * Object fields such as this one carry no compile-time type. The getter returns the
+             * stored object, and a wrong cast of it throws ClassCastException at run time. Callers
+             * that only need text, a number or a yes/no answer should use the matching Text, Value
+             * or Flag method instead of casting.
              */
             private Object memberid;
             private Object applytime;
@@ -99,8 +108,8 @@
             private int campid;
             private int detailid;
             /**
-             * dateid is an Object even though the ids next to it are ints, so it needs the same
-             * checks as the other Object fields.
+             * dateid is an Object even though the ids next to it are ints, so its getter needs the
+             * same care as those of the other Object fields. dateidText() reads it without a cast.
              */
             private Object dateid;
 
@@ -113,6 +122,89 @@
              */
             private String acupoinjsondata;
 
+            /**
+             * Text form of a stored value. Strings come back unchanged and numbers in plain
+             * decimal notation. Null and anything that is not a single value, such as a list or a
+             * map, give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without exponent and without trailing zeros, so 3.0 reads "3".
+             */
+            private static String numberText(Number number) {
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form
+                    return null;
+                }
+                if (decimal.signum() == 0) {
+                    // older runtimes do not strip 0.0 down to 0
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Numeric form of a stored number or numeric String, or null if there is none.
+             */
+            private static Double numberOf(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+
+            /**
+             * Whole-number form of a stored value. A value with a fraction or outside the int
+             * range gives the fallback; it is never truncated.
+             */
+            private static int intOf(Object value, int fallback) {
+                Double number = numberOf(value);
+                if (number == null || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return number.intValue();
+            }
+
+            /**
+             * Yes/no form of a stored value: a Boolean as it is, a number when it is not zero, and
+             * the String "true" in any case. Everything else, null included, is false.
+             */
+            private static boolean flagOf(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                    return true;
+                }
+                Double number = numberOf(value);
+                return number != null && number != 0;
+            }
+
 
 
 
@@ -187,6 +279,21 @@
             }
 
             /**
+             * dateid as text, or null when unset. It is not read as an int, because its range is
+             * not known here.
+             */
+            public String dateidText() {
+                return textOf(dateid);
+            }
+
+            /**
+             * userid as text, or null when unset.
+             */
+            public String useridText() {
+                return textOf(userid);
+            }
+
+            /**
              * Declared after its accessors; the position has no effect on behaviour.
              */
             private Object userid;
@@ -207,6 +314,21 @@
                 this.applytime = applytime;
             }
 
+            /**
+             * memberid as text, or null when unset.
+             */
+            public String memberidText() {
+                return textOf(memberid);
+            }
+
+            /**
+             * applytime as text, or null when unset. A numeric timestamp is written out in full,
+             * never with an exponent; a String is returned as stored.
+             */
+            public String applytimeText() {
+                return textOf(applytime);
+            }
+
             public Object getShetaipic() {
                 return shetaipic;
             }
@@ -239,6 +361,44 @@
                 this.peixuenum = peixuenum;
             }
 
+            /**
+             * shetaipic as text, or null when unset or when it holds a list.
+             */
+            public String shetaipicText() {
+                return textOf(shetaipic);
+            }
+
+            /**
+             * weight for display: 65.0 reads "65", and a String keeps any unit it came with.
+             */
+            public String weightText() {
+                return textOf(weight);
+            }
+
+            /**
+             * weight for arithmetic, with its fraction. A String with a unit is not numeric and
+             * gives the fallback, as does an unset value.
+             */
+            public double weightValue(double fallback) {
+                Double number = numberOf(weight);
+                return number == null ? fallback : number;
+            }
+
+            /**
+             * haspeixue as a yes/no answer; false when unset.
+             */
+            public boolean haspeixueFlag() {
+                return flagOf(haspeixue);
+            }
+
+            /**
+             * peixuenum as an int, or the fallback when it is unset or not a whole number. Pass a
+             * negative fallback to tell an unset value from a stored 0.
+             */
+            public int peixuenumValue(int fallback) {
+                return intOf(peixuenum, fallback);
+            }
+
             public Object getPeixuetime() {
                 return peixuetime;
             }
@@ -255,6 +415,20 @@
                 this.updatepeixuetime = updatepeixuetime;
             }
 
+            /**
+             * peixuetime as text, by the same rules as applytimeText().
+             */
+            public String peixuetimeText() {
+                return textOf(peixuetime);
+            }
+
+            /**
+             * updatepeixuetime as text, by the same rules as applytimeText().
+             */
+            public String updatepeixuetimeText() {
+                return textOf(updatepeixuetime);
+            }
+
             public String getPeixuedesc() {
                 return peixuedesc;
             }
@@ -289,6 +463,27 @@
                 this.canedit = canedit;
             }
 
+            /**
+             * haspush as a yes/no answer; false when unset.
+             */
+            public boolean haspushFlag() {
+                return flagOf(haspush);
+            }
+
+            /**
+             * edittype as an int, or the fallback when it is unset or not a whole number.
+             */
+            public int edittypeValue(int fallback) {
+                return intOf(edittype, fallback);
+            }
+
+            /**
+             * canedit as a yes/no answer; false when unset.
+             */
+            public boolean caneditFlag() {
+                return flagOf(canedit);
+            }
+
 
             public String getPhaseName() {
                 return phaseName;
@@ -352,6 +547,13 @@
             public void setDateend(Object dateend) {
                 this.dateend = dateend;
             }
+
+            /**
+             * dateend as text, by the same rules as applytimeText().
+             */
+            public String dateendText() {
+                return textOf(dateend);
+            }
         }
     }
 }
